The statistics screen is only checked after a correct solve. Nothing confirms its starting figures on a fresh install, or that a wrong answer leaves the solved count alone. Those are the figures a new player sees first, so they need coverage.

Statystyki is built and read in two tests today, and both do it only after at least one puzzle is solved. The first test reads "1/456" and "1/19" after one solve. The fourteenth-solve test reads "14/456" and "2/19". No test reads t2 or t4 with nothing solved. The wrong-answer test checks that score(30) stays "0", but it never opens the statistics. A fault where the total or the open-level count goes wrong at zero, or where a rejected word is still counted, would go unnoticed.

I add a new test that opens Statystyki on an empty database. It should read "0/456" and "1/19", because level 1 never has a lock and so counts as open. It then writes one solve with solveInDatabase(1, 1) and opens a second Statystyki. That one should read "1/456" and still "1/19", since no level-unlock state is written. This keeps the check at screen level, using the same helpers as the other tests. It does not call BazaDanych counting methods directly, because the tests care about what the screen shows.

In the wrong-answer test, right after the "0" score assertion, I open Statystyki and expect "0/456". That pins the count to real solves and not to attempts. I leave the rest of that test alone, including the later correct spelling and its "1" score check. So with the wrong guess typed, the screen should read 0/456 where it is not read at all today.

An edge case is that the open-level figure probably comes from the stored level preference, not from the solve count. That is why one solve must not move t4 off "1/19", while the fourteenth-solve test covers the move to "2/19". Robolectric gives each test a fresh application data directory, so the new test starts from an empty database without any cleanup. No existing assertion is loosened, and no helper changes signature.

@@ -177,6 +177,9 @@
         // A wrong word stores no score and shows every letter button again, so the right word can
         // be typed next.
         assertEquals("0", score(30));
+        // Nor does the statistics screen count the wrong word as a solve.
+        Statystyki stats = Robolectric.buildActivity(Statystyki.class).setup().get();
+        assertEquals("0/456", text(stats.findViewById(ViewIds.t2)));
         for (Button b : puzzle.litery) {
             assertEquals(View.VISIBLE, b.getVisibility());
         }
@@ -223,6 +226,19 @@
         assertEquals("14/456", text(stats.findViewById(ViewIds.t2)));
         // Two open levels now read 2/19, and fourteen solves read 14/456.
         assertEquals("2/19", text(stats.findViewById(ViewIds.t4)));
+    }
+
+    @Test
+    public void freshStatisticsShowNoSolvesAndOnlyTheFirstLevelOpen() {
+        // With nothing solved the screen still counts level 1 as open, since it never has a lock.
+        Statystyki stats = Robolectric.buildActivity(Statystyki.class).setup().get();
+        assertEquals("0/456", text(stats.findViewById(ViewIds.t2)));
+        assertEquals("1/19", text(stats.findViewById(ViewIds.t4)));
+        // A solve written before the screen opens is counted, and one solve opens no new level.
+        solveInDatabase(1, 1);
+        Statystyki after = Robolectric.buildActivity(Statystyki.class).setup().get();
+        assertEquals("1/456", text(after.findViewById(ViewIds.t2)));
+        assertEquals("1/19", text(after.findViewById(ViewIds.t4)));
     }
 
     @Test
